The pre-signing home page response groups its sections into small wrappers that pair a title with a list, but nothing in the bean says whether a section actually has anything to show. A wrapper can arrive with a title and a missing or empty list, and a screen that only checks the wrapper for null would draw a header over nothing. I'd like each section wrapper to answer whether it has content worth rendering, and the response as a whole to answer whether any section does, so screens can hide empty blocks or show an empty state.

Each nested wrapper in this bean is a plain data holder. NearbyConstruction, ReceivedCaseBean, SimilarFrameCaseBean, SimilarFrameBean and ProspectImageSetBean each hold a String title and a List whose element type lives in FrameDetailBean. ProposalInfoBean holds a title and a single FrameDetailBean.ProposalInfoBean. The outer class holds one of each wrapper, plus proposalList and proposalCards, which use FrameDetailBean types directly without a title.

Nothing here states what "this section is present" means. The only thing a screen can test today is whether a field is null. That is not enough, because a server commonly sends a section with its title filled and its list empty or absent. Under the present fields, a NearbyConstruction with a title and an empty list is non-null, so a null check passes and a screen probably draws the header with an empty list under it. The same goes for every other title-plus-list wrapper.

The rule for "has content" belongs to the bean, because the bean is the one place that knows which field is a section's payload and which is only decoration. If every screen writes its own check, those checks drift apart. One screen tests only the list. Another also looks at moreInfo. A third forgets that the list can be null. So I want each wrapper to answer the question itself, through a hasContent method, and the outer class to answer whether any section at all is worth showing.

For the five title-plus-list wrappers, content means the list is non-null and non-empty. The title alone never counts, since a heading with nothing under it is exactly the case to hide. In NearbyConstruction, moreInfo is a "see more" link, and in SimilarFrameCaseBean, button is probably a call to action for the same purpose. I do not count either of them, because a link to more entries makes no sense when there are no entries. For ProposalInfoBean the payload is the single proposalInfo object, so content means it is non-null. I do not reach into FrameDetailBean's fields, since that class defines them and this bean should not lean on their internals.

For the outer class, the method returns true if any section has content. The myHouse block counts when it is non-null. It is the user's own plan rather than a list, and it carries no title-only shape. proposalList is a FrameDetailBean.ProposalList whose fields are defined elsewhere, so I treat non-null as present rather than guess at its inside. proposalCards is a bare List, so it gets the same non-null, non-empty test as the wrapper lists.

That list test repeats six times, so I put it in one private static helper on the outer class. Static nested classes can call a private static method of the enclosing class, so every wrapper shares it without exposing a new public utility. It takes a List of unknown element type, so it serves lists of several FrameDetailBean element types at once.

I considered adding server-side fields such as an explicit visibility flag, or changing the lists to default to empty lists. The first would invent a protocol field the server does not send. The second changes what deserialisation leaves in the fields, and callers may already tell absent apart from empty. Adding methods leaves every field, name and type exactly as it is.

The method names matter for serialisation. The library probably maps these beans with a field-based JSON mapper, which ignores methods entirely. But if any code path uses a bean-property mapper, methods named with get or is could be picked up as extra properties. hasContent and hasAnySection follow neither convention, so they stay out of the serialised form either way. No existing call site needs to change, and null checks that screens already make keep working.

Here is an example. Take a response whose nearbyConstruction has the title set, list empty and moreInfo set, and where every other field is null. Today nearbyConstruction is non-null, so a null-checking screen renders the block. With the change, nearbyConstruction.hasContent() returns false, because the list is empty and moreInfo is ignored, and hasAnySection() returns false, so the page can show its empty state. Now take a response where received has a list with two entries and everything else is null. received.hasContent() is true and hasAnySection() is true.

Some edge cases also need care. A wrapper whose list is null, rather than empty, must report false without throwing, and the helper handles that. A response where only myHouse is set still counts as having a section. A proposal wrapper with a title but a null proposalInfo reports false. Since hasAnySection checks each wrapper for null before calling hasContent, an entirely empty response, with every field null, returns false and raises no exception.

A test should build each wrapper in three states and check the answer for each: list null, list empty, and list with one element. For ProposalInfoBean the states are proposalInfo null and non-null. It should also check that hasAnySection is false for a freshly constructed outer bean, and true when exactly one of myHouse, proposalList, proposalCards or any wrapper carries content. The nearby and case wrappers need one more test, with moreInfo or button set and an empty list, to pin down that those fields alone do not count as content.

@@ -27,6 +27,26 @@
     public List<FrameDetailBean.DesignerProposalCardBean> proposalCards;
     public ReceivedCaseBean received;
     public NearbyConstruction nearbyConstruction;
+
+    /**
+     * Whether at least one section of the page has something to render. Title-only wrappers do
+     * not count; myHouse and proposalList count when present.
+     */
+    public boolean hasAnySection() {
+        return myHouse != null
+                || (similarFrame != null && similarFrame.hasContent())
+                || (similarFrameCase != null && similarFrameCase.hasContent())
+                || (prospect != null && prospect.hasContent())
+                || (proposal != null && proposal.hasContent())
+                || proposalList != null
+                || isNotEmpty(proposalCards)
+                || (received != null && received.hasContent())
+                || (nearbyConstruction != null && nearbyConstruction.hasContent());
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 
     public static class NearbyConstructionListBean {
         public String distanceName;
@@ -58,10 +78,21 @@
         public String title;
         public List<FrameDetailBean.NearbyConstructionListBean> list;
         public FrameDetailBean.MoreInfoBean moreInfo;
+
+        /**
+         * Whether there are entries to show; moreInfo alone does not count.
+         */
+        public boolean hasContent() {
+            return isNotEmpty(list);
+        }
     }
     public static class ReceivedCaseBean {
         public String title;
         public List<FrameDetailBean.ReceivedCaseBean> list;
+
+        public boolean hasContent() {
+            return isNotEmpty(list);
+        }
     }
 
     //相似框架
@@ -69,16 +100,31 @@
         public String title;
         public List<FrameDetailBean.SimilarFrameCaseBean> list;
         public FrameDetailBean.ButtonBean button;
+
+        /**
+         * Whether there are cases to show; the button alone does not count.
+         */
+        public boolean hasContent() {
+            return isNotEmpty(list);
+        }
     }
 
     public static class SimilarFrameBean {
         public String title;
         public List<FrameDetailBean.SimilarFrameBean> list;
+
+        public boolean hasContent() {
+            return isNotEmpty(list);
+        }
     }
 
     public static class ProspectImageSetBean {
         public String title;
         public List<FrameDetailBean.ProspectImageSetBean> list;
+
+        public boolean hasContent() {
+            return isNotEmpty(list);
+        }
     }
 
     /**
@@ -96,5 +142,9 @@
     public static class ProposalInfoBean {
         public String title;
         public FrameDetailBean.ProposalInfoBean proposalInfo;
+
+        public boolean hasContent() {
+            return proposalInfo != null;
+        }
     }
 }
